On the second-phone numbers screen, the on-screen keyboard closes only when the fragment resumes or when the user presses the screen's back button. Someone who has been typing and then starts to scroll still has the keyboard up, where it can cover much of the content they want to read.

Dragging up or down anywhere on the screen should put the keyboard away. Taps, sideways swipes and small finger jitters must leave it open, and scrolling, buttons and the layout must work as they do now. Closing the keyboard on resume and on back stays unchanged.

The fragment has two places that close the keyboard. onResume calls KeyboardUtils.hideKeyboard(requireActivity()), and handleAction makes the same call when the action equals NumberScreenEvent.OnBackClick. Every other action goes straight to the view model. SecondPhoneNumbersScreen is placed directly inside ThemeHost.ThemedContent with only the state and the action callback, so the fragment never learns that a finger is moving over the content. That is the cause of the gap: a drag is not a NumberScreenEvent that this code reacts to, and nothing else here listens for it.

I want the fragment to handle this, because it already owns the keyboard calls and has the activity they need. Adding a scroll event to NumberScreenEvent would involve the view model in something that is purely a window concern, and it would mean changing the screen as well. Wrapping the screen in a Box that carries a gesture modifier keeps the whole behaviour next to the existing calls.

The obvious alternative is a NestedScrollConnection on that wrapper. I decide against it because it reports scroll deltas, not fingers. Depending on the Compose version, a list that moves a focused field into view may send deltas through the same channel, and then opening the keyboard could immediately close it again. Watching the pointer directly avoids that question, since only a real press followed by movement can trigger the callback. The price is that scrolling by mouse wheel or through an accessibility action does not close the keyboard, which I accept because neither is a finger drag.

The modifier must observe without interfering. It reads events in PointerEventPass.Initial, where a parent sees them before its children, and it never consumes a change, so lists and buttons still receive everything. It also calls awaitFirstDown with requireUnconsumed set to false, so an already consumed press does not hide the gesture from it. The Box uses propagateMinConstraints = true, so the screen is measured with the same minimum constraints that the Box receives, and the wrapper adds no size of its own.

A drag counts when the vertical distance from the press exceeds viewConfiguration.touchSlop and is also larger than the horizontal distance. Take a touch slop of 24 pixels as an example. A finger that goes down at (300, 900) and reaches (304, 840) has moved by (4, -60). Today the keyboard stays open, because the movement produces no call at all. With the new check, 60 is greater than both 24 and 4, so the keyboard closes.

With the same slop, a swipe from (300, 900) to (420, 890) moves by (120, -10). The vertical part is below 24, so the keyboard stays open, as it does today. A diagonal movement of (60, -40) passes the slop but not the direction test, so the loop keeps following the finger and closes the keyboard only if the vertical part later becomes the larger one. A tap ends when the finger is no longer pressed, and the callback is never reached.

The callback should run at most once per gesture. After calling it, the loop breaks, and awaitEachGesture waits until all pointers are up before it starts again. Only the finger that went down first is followed. If it lifts while another finger is still on the screen, that gesture is finished and the remaining finger does not close anything. A vertical drag that starts on an input field also closes the keyboard, because the fragment does not know where the fields are. The call can also arrive when no keyboard is open, but onResume already makes it without any check, so it is probably harmless in that state.

With a third caller, the KeyboardUtils call deserves one private function, closeKeyboard, which onResume, the back click and the drag all share. For the two existing callers nothing changes: the same call runs at the same point, and in handleAction it still comes before the action goes to the view model. I keep the class name and its constructor as they are, because SecondPhoneFragmentBase casts itself to SecondPhoneNumbersFragment. The comment at the top of the file should mention the new behaviour as well.

A UI test should pin the boundaries. A vertical drag beyond the slop triggers the callback exactly once, even when the finger continues for a long way, and a second drag triggers it again. A tap, a horizontal swipe and a movement of exactly the slop trigger nothing, because the comparison is strictly greater. One more case should put a scrollable list and a button inside the Box and check that the list still scrolls and the button still receives its click.

@@ -2,12 +2,19 @@
  * Hosts a Compose screen for the second-phone numbers of one country, taken from the navigation
  * route, and passes user events on to the view model. On first composition it hands the route's
  * country code to the view model. While the view is at least started it observes a popup under a
- * fixed key and turns view-model effects into support emails.
+ * fixed key and turns view-model effects into support emails. A vertical drag anywhere on the
+ * screen closes the keyboard.
  */
 package com.velrato.feature.second_phone.api.ui.number
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,6 +24,7 @@
 import com.velrato.feature.second_phone.internal.ui.number.NumberEffect
 import com.velrato.feature.second_phone.internal.ui.number.NumberScreenEvent
 import com.velrato.feature.second_phone.internal.ui.number.SecondPhoneNumbersViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navigation.requireRouteFromFragment
 import popup.observePopup
@@ -34,7 +42,7 @@
      */
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.hideKeyboard(requireActivity())
+        closeKeyboard()
     }
 
     @Composable
@@ -65,7 +73,14 @@
         }
 
         ThemeHost.ThemedContent(true) {
-            SecondPhoneNumbersScreen(state, ::handleAction)
+            // The box only watches for drags; passing on the minimum constraints keeps the
+            // screen's layout independent of the wrapper.
+            Box(
+                modifier = Modifier.onVerticalDrag(::closeKeyboard),
+                propagateMinConstraints = true
+            ) {
+                SecondPhoneNumbersScreen(state, ::handleAction)
+            }
         }
     }
 
@@ -78,8 +93,36 @@
     private fun handleAction(action: NumberScreenEvent) {
         // Only the back click hides the keyboard first; every action still reaches the view model.
         if (action == NumberScreenEvent.OnBackClick) {
-            KeyboardUtils.hideKeyboard(requireActivity())
+            closeKeyboard()
         }
         viewModel.handleAction(action)
     }
+
+    private fun closeKeyboard() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+    }
 }
+
+/**
+ * Calls [onDrag] once per gesture, as soon as the first finger has moved further than the touch
+ * slop and more vertically than horizontally. Nothing is consumed, so children still get every
+ * event.
+ */
+private fun Modifier.onVerticalDrag(onDrag: () -> Unit): Modifier = pointerInput(onDrag) {
+    awaitEachGesture {
+        // The initial pass reaches this parent before a scrolling child can consume the event.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val finger = event.changes.firstOrNull { it.id == down.id }
+            if (finger == null || !finger.pressed) break
+
+            val moved = finger.position - down.position
+            val distance = abs(moved.y)
+            if (distance > viewConfiguration.touchSlop && distance > abs(moved.x)) {
+                onDrag()
+                break
+            }
+        }
+    }
+}
